A holiday rate row has no wording a screen can show directly for its pax range, transfer type or vehicle. The pax bounds are two separate strings, and the other two values are loosely typed, so a transfer type sent as the number 2 prints as "2.0", and an object or array prints as a raw dump. Each row should offer readable text for all three: a pax label that also copes with a missing bound or two equal ones, and a transfer type and vehicle free of stray decimals and dumps. Existing accessors, stored values and JSON keys must stay as they are.

The rate row is a plain carrier today. Its header says that pax bounds are strings and that every accessor is a plain read or write of one field. That suits parsing, but anything that puts a row in front of a customer has to turn raw values into words by itself, and three of those values are awkward to show as they stand.

The worst case is the transfer type. The field is typed Object, and its comment spells out the consequence: a JSON number becomes a Double, so 2 reads back as 2.0. A label that concatenates the raw value therefore reads "2.0". If the server sends an object, the value is a LinkedTreeMap, and its printed form is braces and key names, which nobody wants on a booking screen. The vehicle takes an Object in the same loose way, so it needs the same care.

The pax range has a different problem. Nothing is wrong with either bound alone, but a range is one idea split over two strings. A screen that joins them naively prints "4 - 4" for a fixed group size and "4 - null" when the upper bound is absent. These are wording decisions about one row, and the row is the only place that holds both halves.

I want the text built here and not in each consumer. HolidayTourRateOption hands out its private rates as a list of HolidaySetterRate, so whatever renders that list already has the row in hand and can simply ask it for text. Putting the wording in a screen would probably mean repeating it wherever else rates appear, and the copies would drift.

The tempting shortcut is to change what getTransferType and getVehicle return, or to retype the fields as String. I reject both. Callers may test the runtime type before casting, as the field comment tells them to, and a different return type would break that. A String field would also make parsing fail on a JSON object or array, where an Object field accepts it. So the raw getters stay, and getTransferTypeText, getVehicleText and getPaxRangeText sit beside them.

The shared piece is a private static toDisplayText that takes an Object. A String comes back trimmed. A Double equal to its own long cast is printed as that long, which removes the ".0". Any other number prints as it is, so 2.5 stays "2.5". Everything else gives an empty string, and that covers null, maps, lists and booleans. The comparison with the cast also behaves for the odd values: NaN casts to 0 and does not compare equal, and infinity does not equal the largest long, so both fall through to the ordinary number branch.

I consider digging a name out of a map or joining the items of a list, and decide against it. Nothing here says which key of such an object would hold a readable name, so any choice would be a guess that shows up as wrong text. An empty string lets a screen hide the line, and the raw getter still hands over the full value to a caller that knows the shape.

For the range I settle on five outcomes. Two different bounds give "1 - 10 pax", equal bounds give "4 pax", a missing upper bound gives "4+ pax", a missing lower bound gives "Up to 10 pax", and no bounds at all give an empty string. Both bounds go through toDisplayText first, so a bound made only of spaces counts as missing and " 4 " matches "4". The unit is part of the text because "4+" alone says little on a label.

I keep the range free of parsing. The bounds are compared only for equality as text, so the trap of ranking "10" below "4" never arises. The price is that a reversed pair such as "10" and "1" is shown in the order it is stored, and a "0" is shown as a zero and not read as an open end. I prefer that to silently rewriting what the server sent, since I cannot tell from this class whether zero carries a special meaning.

Taking two rows through by value makes the difference plain. With a transfer type of JSON 2, getTransferType returns the Double 2.0 now and continues to, while getTransferTypeText returns "2". With FromPax "1" and ToPax "10", the present class offers only those two strings, and the new getter returns "1 - 10 pax". If ToPax is null and FromPax is "4", it returns "4+ pax", where naive joining puts the word null on screen.

Serialisation needs a moment's thought because the row is described as Gson-mapped fields. Gson works from fields and ignores getters, and I introduce no field, so no key appears or disappears in either direction. The text is computed on every call from the current values, which also means a setter called after parsing is reflected at once. The header's claim that each accessor is a plain read or write stops being true, so it has to mention the exception, and the transfer type comment should point readers who only want a label to the new getter.

A test should pin the five range outcomes, including a blank bound and padded equal bounds. For the loose values it should cover a String with surrounding spaces, the Doubles 2.0 and 2.5, null, a map and a list, through both the transfer type and the vehicle. It should also parse a small JSON row with a numeric transfer type, check that the raw getter still returns a Double, and write the row back to confirm that no text key slips into the output.

@@ -4,7 +4,8 @@
  * transfer details. All amounts, pax bounds and flags are strings, so numeric comparison or
  * arithmetic needs parsing by the consumer. Two fields have no Gson annotations and two are typed
  * Object, which changes how Gson handles them. Each accessor is a plain read or write of one
- * field.
+ * field, except the getters ending in Text, which build wording to show on screen from the stored
+ * values and change none of them.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -130,7 +131,8 @@
     /**
      * This field is typed Object, so Gson picks the Java type from the JSON token. A string stays
      * a String, a number becomes a Double (2 reads back as 2.0), an object becomes a LinkedTreeMap
-     * and an array becomes an ArrayList. Callers must test the runtime type before casting.
+     * and an array becomes an ArrayList. Callers must test the runtime type before casting, or use
+     * getTransferTypeText when they only need a label.
      */
     @Expose
     @SerializedName("TransferType")
@@ -237,6 +239,14 @@
         this.TransferType = transferType;
     }
 
+    /**
+     * This is the transfer type as label text, so a JSON 2 reads "2" and not "2.0". It is empty
+     * when the value is missing or is not a string or number.
+     */
+    public String getTransferTypeText() {
+        return toDisplayText(TransferType);
+    }
+
     public String getTransferId() {
         return TransferId;
     }
@@ -269,6 +279,13 @@
         this.Vehicle = vehicle;
     }
 
+    /**
+     * This is the vehicle as label text, under the same rules as getTransferTypeText.
+     */
+    public String getVehicleText() {
+        return toDisplayText(Vehicle);
+    }
+
     public String getTransferName() {
         return TransferName;
     }
@@ -325,6 +342,29 @@
         this.ToPax = toPax;
     }
 
+    /**
+     * This words the pax range for a label: "1 - 10 pax", "4 pax" when both bounds are equal,
+     * "4+ pax" without an upper bound and "Up to 10 pax" without a lower one. It is empty when
+     * both bounds are missing or blank. The bounds are shown as stored, in their stored order.
+     */
+    public String getPaxRangeText() {
+        String from = toDisplayText(FromPax);
+        String to = toDisplayText(ToPax);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (from.isEmpty()) {
+            return "Up to " + to + " pax";
+        }
+        if (to.isEmpty()) {
+            return from + "+ pax";
+        }
+        if (from.equals(to)) {
+            return from + " pax";
+        }
+        return from + " - " + to + " pax";
+    }
+
     public String getOptionDiscountWeek() {
         return OptionDiscountWeek;
     }
@@ -435,4 +475,25 @@
     public void setMinimumPriceDiscount(String minimumPriceDiscount) {
         MinimumPriceDiscount = minimumPriceDiscount;
     }
+
+    /**
+     * Turns a loosely typed value into label text. Strings are trimmed, whole Doubles lose their
+     * ".0" and other numbers print as they are. Anything else, including null, maps and lists,
+     * has no readable form here and gives an empty string.
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
